The contact picker tests check the result only for a single multi-select pick of Cara. Several rules the picker is meant to enforce go unchecked: a minimum number of picks that is above one, unpicking a contact by tapping it again, several picks going back together, the item that single-select mode sends back, and exclusions without the other filters. The one limits test sets the minimum and maximum both to one, so it cannot tell them apart. Please add coverage for these cases so a regression in any of them fails a test.

The test class opens the picker from a settings host fragment, reads rows straight from the list adapter, and taps rows through performItemClick followed by an idle. Five tests use it. The first picks Cara and checks the payload under RESULT_SELECTED_ITEMS. The second presses back. The third combines every filter with min and max set to one. The fourth checks search. The fifth checks that a single-select tap finishes the picker.

Several gaps follow from that. The payload is only checked after exactly one pick, and the check reads items.get(0) without saying how many items came back. A picker that sent extra entries, or sent only the first of several picks, would still pass. Single-select mode is checked only for the finishing and the RESULT_OK code. Nothing checks which contact goes back when the tap itself ends the picker.

The selection limits have the same problem. limitsAndExclusions sets minSelectCount = 1 and maxSelectCount = 1 together, and then checks that OK is enabled after one tap. That assertion holds whether or not the minimum is enforced, because one pick satisfies either bound. No test sets a minimum above one. So a picker that enabled OK after any first pick would go unnoticed. Unpicking is not exercised either. Nothing taps a picked row again and looks at OK, the selected list, or the selected-names field.

Exclusions are only tested inside the combined filter case. There bob's exclusion cannot be separated from isOnlyBuddies, includeRobots and filterZoomRooms. The search test shows that default params with signInWithContacts(true) list bob, Cara, Hall and Rob. So excluding "bob" with everything else left at its default should leave Cara, Hall and Rob, in that order. That gives a clean check of excludedJids on its own.

I extend this file instead of starting a new one, because open, rows and tap already carry the awkward parts: the host activity lookup, the adapter reads and the idling. A few small helpers remove the repetition the new tests would otherwise bring. okEnabled wraps the btnOK enabled check, which is about to appear many more times. resultItems does the unchecked cast of the serializable extra in one place, so the @SuppressWarnings sits on a method and not on local declarations scattered through tests. jids turns a result list into jid strings, so multi-pick results can be compared without relying on order.

I considered comparing the multi-pick result as an ordered list, for example bob then cara. Nothing in the current lines says whether the payload keeps pick order, list order or something else. Asserting an order would pin an accident rather than a rule. So the new multi-pick test checks a size of two and membership of "bob" and "cara" separately. Bob's jid is probably "bob", since excludedJids containing "bob" removes the row shown as bob in limitsAndExclusions. Cara's jid "cara" is already asserted in the first test.

For the minimum, I open the picker with minSelectCount = 2 on the small contact set. I assert OK is disabled at first, still disabled after tapping row 0, and enabled after tapping row 1. With the present tests, a picker that enables OK on the first pick passes everything. With the new test it fails at the second assertFalse. One edge is whether the rows keep their positions after a pick. The search test's comment says the list keeps filtering on the new text after a pick, with "bo" appended to whatever the field now holds. So the rows probably do not move and row 1 is still Cara. The maximum is probably unlimited by default, so two picks are allowed.

For unpicking, I tap row 1 twice. After the first tap the existing behaviour holds: OK is enabled. After the second I expect OK disabled again, getSelectedBuddies back to size 0, and the selected-names field no longer starting with "Cara". I check the size with assertEquals instead of isEmpty, because the existing test only uses size() on that return value.

The single-select test keeps its finishing and RESULT_OK checks word for word. After them it reads the payload and expects one item whose jid and screen name are both "bob". Today that test says nothing about the payload. A picker that finished with an empty list would pass, and after the change it would not. The comment above the params is widened to say that the tapped contact is also what goes back.

In the first test, the existing assertions stay. The inline cast becomes resultItems(picker), and a check that exactly one item came back is added before the get(0) reads. Today, two items with Cara first would pass. After the change they fail on the size. The btnOK checks there and in limitsAndExclusions move to okEnabled, which reads the same view and method, so nothing is loosened.

The class header comment lists the helpers and what the tests cover. I extend it to mention the new helpers, minimum counts, unpicking and multi-pick results, so it stays an accurate map of the file.

Worked through on the small contact set, whose first row is bob and second is Cara. With minSelectCount 2, the sequence "open, tap 0" leaves one buddy selected, and OK must read false. Then "tap 1" makes two, and OK reads true. In the multi-pick test the same two taps followed by OK give a result whose jids are some arrangement of "bob" and "cara" with size 2. In the unpick test, "tap 1, tap 1" gives size 0 and OK false, where one tap gives size 1 and OK true.

Nothing outside the test class changes. Every call the new tests make is already made in the file: GroupSelectionParams fields, ContactPicker.show through open, RESULT_SELECTED_ITEMS, getJid, getScreenName, getSelectedBuddies, the R ids and the ContactsTestSupport helpers. No new imports are needed. The one new check on IMAddrBookItem is iterating a List of it, which the existing import already covers. No existing check is dropped or weakened, and the new tests are independent, each signing in and opening its own picker.

@@ -3,7 +3,10 @@
  * cover the title, which contacts are listed, searching, the selection limits and the result the
  * picker sends back. open shows the picker from a SettingsScreens host fragment and gets the
  * started picker activity through ContactsTestSupport. rows reads each row's text from the list
- * adapter, and tap clicks a row and then idles so the selection update runs.
+ * adapter, and tap clicks a row and then idles so the selection update runs. okEnabled reads the
+ * OK button's state, resultItems reads the items a finished picker sent back, and jids turns
+ * those items into their jids. Besides single picks, the tests cover minimum counts, unpicking
+ * a contact by tapping it again, and several picks going back together.
  * ContactsTestSupport.signInWithContacts supplies the contacts, and its flag changes the set: with
  * true, four names are listed; with false, the first row is bob and the second is Cara.
  */
@@ -69,6 +72,27 @@
         ContactsTestSupport.idle();
     }
 
+    private static boolean okEnabled(ContactPicker picker) {
+        return picker.findViewById(R.id.btnOK).isEnabled();
+    }
+
+    /**
+     * Reads the picked items that the finished picker sent back under RESULT_SELECTED_ITEMS.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<IMAddrBookItem> resultItems(ContactPicker picker) {
+        return (List<IMAddrBookItem>) shadowOf(picker).getResultIntent()
+                .getSerializableExtra(ContactPicker.RESULT_SELECTED_ITEMS);
+    }
+
+    private static List<String> jids(List<IMAddrBookItem> items) {
+        List<String> jids = new ArrayList<>();
+        for (IMAddrBookItem item : items) {
+            jids.add(item.getJid());
+        }
+        return jids;
+    }
+
     @Test
     public void pickedContactsGoBackWithTheResultAndAreRefreshed() {
         ContactsTestSupport.signInWithContacts(false);
@@ -77,13 +101,13 @@
         ContactPicker picker = open(params);
         assertEquals("Add", ((TextView) picker.findViewById(R.id.txtTitle)).getText().toString());
         // OK starts disabled, because nothing has been picked yet.
-        assertFalse(picker.findViewById(R.id.btnOK).isEnabled());
+        assertFalse(okEnabled(picker));
 
         assertEquals("bob", rows(picker).get(0));
         // Row 1 is Cara: picking her enables OK and puts her name at the start of the
         // selected-names field.
         tap(picker, 1);
-        assertTrue(picker.findViewById(R.id.btnOK).isEnabled());
+        assertTrue(okEnabled(picker));
         assertTrue(((EditText) picker.findViewById(R.id.edtSelected)).getText().toString().startsWith("Cara"));
         // OK finishes the picker with RESULT_OK, and the picked items are sent as a serialized
         // list under RESULT_SELECTED_ITEMS, each with its jid and screen name.
@@ -91,14 +115,29 @@
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<IMAddrBookItem> items = (List<IMAddrBookItem>) shadowOf(picker).getResultIntent()
-                .getSerializableExtra(ContactPicker.RESULT_SELECTED_ITEMS);
+        List<IMAddrBookItem> items = resultItems(picker);
+        // Only Cara was picked, so she is the only item sent back.
+        assertEquals(1, items.size());
         assertEquals("cara", items.get(0).getJid());
         assertEquals("Cara", items.get(0).getScreenName());
     }
 
     @Test
+    public void tappingAPickedContactAgainUnpicksIt() {
+        ContactsTestSupport.signInWithContacts(false);
+        ContactPicker picker = open(new ContactPicker.GroupSelectionParams());
+        tap(picker, 1);
+        assertTrue(okEnabled(picker));
+        // A second tap on Cara unpicks her: OK is disabled again, nothing stays selected and her
+        // name leaves the selected-names field.
+        tap(picker, 1);
+        assertFalse(okEnabled(picker));
+        MMSelectContactsListView list = picker.findViewById(R.id.buddyListView);
+        assertEquals(0, list.getSelectedBuddies().size());
+        assertFalse(((EditText) picker.findViewById(R.id.edtSelected)).getText().toString().startsWith("Cara"));
+    }
+
+    @Test
     public void backClosesThePickerWithoutResult() {
         ContactsTestSupport.signInWithContacts(false);
         ContactPicker picker = open(new ContactPicker.GroupSelectionParams());
@@ -107,6 +146,16 @@
         ContactsTestSupport.idle();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void excludedContactsAreLeftOutOnTheirOwn() {
+        ContactsTestSupport.signInWithContacts(true);
+        ContactPicker.GroupSelectionParams params = new ContactPicker.GroupSelectionParams();
+        // With every other filter at its default, excluding bob leaves the other three in order.
+        params.excludedJids = new ArrayList<>(List.of("bob"));
+        ContactPicker picker = open(params);
+        assertEquals(List.of("Cara", "Hall", "Rob"), rows(picker));
     }
 
     @Test
@@ -125,7 +174,7 @@
         assertEquals(List.of("Cara"), rows(picker));
 
         tap(picker, 0);
-        assertTrue(picker.findViewById(R.id.btnOK).isEnabled());
+        assertTrue(okEnabled(picker));
         MMSelectContactsListView list = picker.findViewById(R.id.buddyListView);
         // A second buddy is refused once maxSelectCount 1 is reached: the count stays at 1 and a
         // dialog is shown.
@@ -135,6 +184,21 @@
     }
 
     @Test
+    public void minSelectCountKeepsOkDisabledUntilReached() {
+        ContactsTestSupport.signInWithContacts(false);
+        ContactPicker.GroupSelectionParams params = new ContactPicker.GroupSelectionParams();
+        // Two picks are required, so OK stays disabled after the first and is enabled only once
+        // the second contact is picked.
+        params.minSelectCount = 2;
+        ContactPicker picker = open(params);
+        assertFalse(okEnabled(picker));
+        tap(picker, 0);
+        assertFalse(okEnabled(picker));
+        tap(picker, 1);
+        assertTrue(okEnabled(picker));
+    }
+
+    @Test
     public void searchFiltersAndSortsByName() {
         ContactsTestSupport.signInWithContacts(true);
         ContactPicker picker = open(new ContactPicker.GroupSelectionParams());
@@ -162,11 +226,32 @@
         ContactsTestSupport.signInWithContacts(false);
         ContactPicker.GroupSelectionParams params = new ContactPicker.GroupSelectionParams();
         // In single-select mode, the first tap finishes the picker with RESULT_OK, with no OK
-        // press needed.
+        // press needed, and the tapped contact is the one item sent back.
         params.isMultiSelect = false;
         ContactPicker picker = open(params);
         tap(picker, 0);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<IMAddrBookItem> items = resultItems(picker);
+        assertEquals(1, items.size());
+        assertEquals("bob", items.get(0).getJid());
+        assertEquals("bob", items.get(0).getScreenName());
+    }
+
+    @Test
+    public void everyPickedContactGoesBackInTheResult() {
+        ContactsTestSupport.signInWithContacts(false);
+        ContactPicker picker = open(new ContactPicker.GroupSelectionParams());
+        // Picking bob and Cara and pressing OK sends both back, whatever their order.
+        tap(picker, 0);
+        tap(picker, 1);
+        picker.findViewById(R.id.btnOK).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<String> jids = jids(resultItems(picker));
+        assertEquals(2, jids.size());
+        assertTrue(jids.contains("bob"));
+        assertTrue(jids.contains("cara"));
     }
 }
